The clock checks on this screen only compare reads taken within a single call, so they say nothing about what happened to the system clock while the screen was in use. If the clock is set back to before the moment the user opened the screen, nothing here can report it.

Please add a check that compares the current time with the time the screen was first opened, using the three outcomes and wording of the present checks. Rotating the device must not restart the measurement. The present clock checks should behave as they do now.

The header comment sums up the limitation. The utilities have no fields to share, and the clock ones choose a message by comparing clock reads. With nothing remembered between calls, such a check can only compare reads it makes itself, moments apart. It can catch an adjustment that lands inside that tiny window, but not one made a minute earlier while the user was in the settings screen.

What is missing is a baseline that outlives a call. The natural one is the moment the screen was opened, so I keep it in a field, openedAt, and add checkClockSinceOpened, which compares a fresh read with it. I leave the existing checks alone instead of pointing one of them at the new baseline, because that would change what its callers get. The new method prints its result like the others, so it fits beside them and needs no new result type.

I set the field in its initialiser rather than in onCreate. That way it never holds zero, which would make the check claim that time is moving forward whatever the clock had done. The initialiser runs when the activity object is built, just ahead of creation, which is close enough to "opened" for this purpose. It also gives the restoring step a sensible fallback if the saved bundle happens to lack the value.

Rotation is the part that is easy to miss. By default a configuration change destroys the activity and builds a new object, so a plain field would quietly restart the measurement. At present onCreate only hands savedInstanceState to the superclass. I add an onSaveInstanceState override that stores the baseline, and onCreate reads it back when the bundle is not null. A static field would also survive rotation, but it would be shared by every instance and would outlast a screen the user had closed, so opening the screen again would start with a stale time. Saved instance state has the right lifetime: it follows re-creation, while a fresh opening arrives with a null bundle and keeps its own new value.

Take a screen opened when the clock reads 9000, with the clock later set back so that it reads 8990. Today a check that takes its baseline at 8990 and reads 8990 again sees no movement at all, and the step back goes unnoticed. The new check compares 8990 with 9000 and prints "Time travelling, woo hoo!". At exactly 9000 it prints "Time stood still!", and at 12000 it prints "Ok, time still moving forward".

Now add a rotation. The screen opens at 9000, the clock is set back, and the device is turned when it reads 8500. The new object starts with openedAt at 8500, then onCreate restores 9000 from the bundle. A check at 8600 therefore still reports time travel, whereas without the restored value it would compare 8600 with 8500 and report forward movement. I also read the clock once per check and use that value for both comparisons, so the message always describes a single moment.

There is a limit I accept and state in the method's comment. The check notices the clock only when it stands before the opening time. If the screen opens at 9000, runs until 15000 and the clock is then set back to 10000, the result is still forward movement. Catching that would need a monotonic clock as a second reference, and its readings restart at boot, which complicates restoring them. The request is about the opening time, so wall-clock comparison is enough.

The header comment needs correcting, since it says that the methods share no fields. A test should pin down the three outcomes around the baseline, including equality, and should save state from one instance and create another from that bundle to show that the earlier baseline wins. It should also create the screen with a null bundle, and with a bundle lacking the key, and confirm that the instance's own start time is kept in both cases.

@@ -1,8 +1,10 @@
 /*
- * An Android screen whose creation step inflates one layout. Its remaining methods are independent
- * utilities with no fields to share: some wrap a checked exception in an unchecked one and throw
- * it, some print "Hello", some count to ten, some print a message chosen by comparing clock reads,
- * and some hand back a new Date. No method calls another, so no order of calls is required.
+ * An Android screen whose creation step inflates one layout. It remembers when it was first opened,
+ * and one clock check compares the current time with that moment. Its remaining methods are
+ * independent utilities with no fields to share: some wrap a checked exception in an unchecked one
+ * and throw it, some print "Hello", some count to ten, some print a message chosen by comparing
+ * clock reads, and some hand back a new Date. No utility calls another, so no order of calls is
+ * required.
  */
 package com.zennoto.customer.atdlai8;
 
@@ -15,6 +17,13 @@
 
 public class Ipsnnt19Activity extends Activity {
 
+    // Key under which the opening time is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which this screen was first opened; onCreate replaces it
+    // with the saved value when the screen is re-created.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Throws on every call. The RuntimeException it ends with carries the checked Exception as its
      * cause, which lets the method omit a throws clause.
@@ -300,6 +309,22 @@
     }
 
     /**
+     * Compares the current time with the time this screen was first opened. A clock that was set
+     * back but still stands after the opening time counts as moving forward.
+     */
+    public void checkClockSinceOpened()
+    {
+        // A single read serves both comparisons, so the message describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < openedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == openedAt)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Builds a new Date holding the current time, so the value reflects the moment of the call,
      * not the moment the screen was created.
      */
@@ -330,6 +355,16 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Keeps the opening time, so that re-creating the screen does not restart the measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     /**
      * Lifecycle hook that runs once for each creation of this screen, including re-creation after
      * a configuration change.
@@ -340,6 +375,11 @@
         // when the method returns.
         super.onCreate(savedInstanceState);
 
+        // Null on a fresh opening, in which case this instance's own start time stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
         // Sets the screen's content from the layout resource; any later lookups of views by id
         // depend on this having run.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_atdlai8_activity_ipsnnt19);
